A queued support item whose send keeps asking to retry later is retried forever, and each time it stops the whole drain, so chains that come after it may never get their turn. Let the app set a maximum number of tries per item. When a send asks to retry later and the item has used up its tries, the item should be failed permanently, as a rejected one is, and the drain should move on. With no maximum set, which must be the default, nothing changes. A negative maximum should be refused.

In `processChain`, both places that handle a `RetryLater` result do the same thing: they return `ChainOutcome.STOP_PASS`. `drain` reacts to that value with `break@pass`, so a single retry-later answer ends the work for every chain, not only for the chain that produced it. For a dead connection that is sensible, because the next chain would probably fail too.

The trouble is an item that fails for a reason of its own. The comment in `send` says that a thrown exception becomes `RetryLater` and never marks the item as failed permanently. A media item whose upload always throws therefore comes back as retry later on every drain. If its chain is reached before the others, and the queue order is probably stable, the chains behind it wait for as long as that item stays in the outbox.

The information needed to break this is already recorded. `send` computes `attempts` as `current.attempts + 1` and stores it together with the `SENDING` state, and its comment says the count is kept even when the item is requeued. `processChain`, however, never looks at the count when it handles `RetryLater`. What is missing is a limit to compare the count with, and an outcome for the item that reaches it.

I make the limit a settable property, `attemptLimit`, with 0 meaning no limit. A parameter on `drain` or `processChain` would be the obvious alternative, but other classes in the program, some of them Java, hold a `ChainProcessor`, and a Kotlin default argument does not spare a Java caller from a changed signature. A property leaves every method signature as it is. I mark it `@Volatile` because the app may well set it on a different thread from the one that drains. The setter refuses negative values with `require`, so a miscalculated setting shows up where it is assigned instead of quietly acting as some other limit.

The default has to be off. A retry-later result does not say whether the item is bad or the phone is offline, and both raise the same count. With a small limit, a long offline period could use up the tries of a perfectly good message. That is a trade-off for the app to make, so the property comment mentions it, and I pick no number on the app's behalf.

The check goes into one private helper, `giveUpAtLimit`, which both `RetryLater` branches call. It must not trust the item it is given: that object comes from the chain read before the send, so its count does not include the try that has just ended. The helper looks the item up again by id and compares the stored count. If the item has disappeared in the meantime, the helper returns false and the branch stops the drain, exactly as it does at present. I considered turning the result into a rejection inside `send`, but `send` reports what the sender answered, and choosing what follows from that answer is already the job of `processChain`.

Once the limit is reached, the item follows the path that `Rejected` takes in the same place. For the create item that means `markFailedPermanently` and then `ChainOutcome.CONTINUE`, because the rest of the chain has no server ticket to go to. For a later item it means marking it failed and letting the loop go on to the next item of the same chain, since one bad upload need not hold back the message after it. The reason text gives the number of attempts, so it can be told apart from a server rejection.

Take a limit of 5 and a media item stored as `QUEUED` with 4 attempts, whose upload throws an `IOException`. The send raises the count to 5 and the result is `RetryLater`. Under the present lines `processChain` returns `STOP_PASS` and the drain ends. Under the new lines 5 is not below 5, so the item becomes `FAILED_PERMANENT` and the loop continues. If the same item starts with 2 attempts, the stored count is 3 after the send, the helper returns false, and the drain stops as it does now. With the limit at 0, both cases end in `STOP_PASS`.

An item may already be past the limit when the app first sets one, for example with 9 stored attempts and a limit of 5. It still gets one more send, because the limit is consulted only after a retry-later result. I prefer that to failing it unsent, since that send may succeed. Three comments also need correcting, because they state without exception that retry later ends the drain or that a throwing request never fails an item permanently.

Tests should pin down the default first: a sender that always throws leaves the item queued and the drain reports `RETRY_LATER`, however high the count is. With a limit set, they should cover the try just below it and the try that reaches it, for a create item and for a later item, and check that a second chain is sent in the same drain once the first item is given up. A negative value should throw `IllegalArgumentException`. It also remains to be checked that `hasRetryableItems` ignores permanently failed items, since the result of `drain` depends on it.

@@ -29,6 +29,19 @@
     @JvmField val primary: Any?
     var secondary: Any? = null
 
+    /**
+     * How many times an item may be tried before a "retry later" result fails it permanently
+     * instead of stopping the drain. 0, the default, means no limit. Tries made while offline
+     * count as well, so a low limit can give up on items that are fine. Only used together with
+     * an [OutboxStore].
+     */
+    @Volatile
+    var attemptLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "attemptLimit must not be negative: $value" }
+            field = value
+        }
+
     constructor(primary: Any?, secondary: Any?) {
         this.primary = primary
         this.secondary = secondary
@@ -53,6 +66,26 @@
             clientTicketId,
             true
         )
+    }
+
+    /**
+     * Called after a send of [item] asked to retry later. Fails the item permanently and returns
+     * true if it has used up its tries; returns false, leaving it queued, if tries remain or no
+     * limit is set.
+     */
+    private fun giveUpAtLimit(item: OutboxItem): Boolean {
+        val limit = attemptLimit
+        if (limit == 0) {
+            return false
+        }
+        // The given item was read before the send, so its attempt count is out of date; send has
+        // put the item back into the store with the current one.
+        val current = (primary as OutboxStore).findById(item.id)
+        if (current == null || current.attempts < limit) {
+            return false
+        }
+        markFailedPermanently(current, "gave up after " + current.attempts + " attempts")
+        return true
     }
 
     fun markFailedPermanently(item: OutboxItem, reason: String) {
@@ -91,7 +124,11 @@
                     store.recordServerTicket(clientTicketId, result.remoteId)
                     store.remove(create.id)
                 }
-                is RetryLater -> return ChainOutcome.STOP_PASS
+                is RetryLater -> {
+                    // Without a server ticket the rest of the chain cannot be sent, so giving up
+                    // on the create item ends this chain only.
+                    return if (giveUpAtLimit(create)) ChainOutcome.CONTINUE else ChainOutcome.STOP_PASS
+                }
                 is Rejected -> {
                     markFailedPermanently(create, result.reason)
                     return ChainOutcome.CONTINUE
@@ -135,7 +172,12 @@
             }
             when (val result = send(item, sender, serverTicketId)) {
                 is Sent -> store.remove(item.id)
-                is RetryLater -> return ChainOutcome.STOP_PASS
+                is RetryLater -> {
+                    // An item that is given up does not hold back the ones after it.
+                    if (!giveUpAtLimit(item)) {
+                        return ChainOutcome.STOP_PASS
+                    }
+                }
                 is Rejected -> markFailedPermanently(item, result.reason)
                 TicketNotFound -> {
                     dropMissingTicketChain(clientTicketId)
@@ -147,7 +189,10 @@
         return ChainOutcome.CONTINUE
     }
 
-    /** Works through the queued chains until none are left or a send asks to retry later. */
+    /**
+     * Works through the queued chains until none are left or a send asks to retry later for an
+     * item that has not reached [attemptLimit].
+     */
     suspend fun drain(sender: SupportRepository2): DrainResult {
         (secondary as Mutex).withLock {
             val store = primary as OutboxStore
@@ -169,7 +214,7 @@
                 for (clientTicketId in chainIds) {
                     if (processChain(clientTicketId, sender, handled) == ChainOutcome.STOP_PASS) {
                         // One RetryLater stops the whole drain, not just the chain, and falls
-                        // through to RETRY_LATER.
+                        // through to RETRY_LATER, unless the item was given up at attemptLimit.
                         break@pass
                     }
                 }
@@ -191,13 +236,13 @@
             return null
         }
         // The attempt count is raised before the request and kept even when the item is requeued,
-        // so it counts tries, not successes.
+        // so it counts tries, not successes. attemptLimit is compared with this count.
         val attempts = current.attempts + 1
         store.replace(current.withStateAndAttempts(ItemStatus.SENDING, attempts))
         var result: SendResult? = null
         try {
-            // A thrown exception becomes RetryLater, so a failing request never escapes and never
-            // marks the item as failed permanently.
+            // A thrown exception becomes RetryLater, so a failing request never escapes. It does
+            // not mark the item as failed permanently here; the caller does so at attemptLimit.
             result = try {
                 when (current) {
                     is CreateTicket -> sender.createTicket(current)
